The order-details response handler reads the "included" array in several separate passes, and each pass treats a bad entry differently. One entry that is not an object, or that has no "type", makes the whole order fail with the retrieving-details or reorder error. The same entry cuts the loyalty transactions short, while the payments pass quietly skips it. Every order item also walks the entire document again.

"included" should be read once, and malformed entries should be ignored in every pass. A non-array "included" should count as absent. Items, combo prices, modifiers, ingredients, store, address, payments and loyalty must still come out exactly as they do now.

After `OrderDetails.parse` has read the "data" object, `onSuccess` walks the "included" array three separate times, and once more for every order item. The payments pass uses `optJSONArray`, `optJSONObject` and `optString("type")`, so it skips anything odd. The loyalty pass uses `optJSONObject` but then `getString("type")`. A missing type there throws a `JSONException`, which the surrounding `catch (Exception e)` swallows, so every later transaction is lost. The first pass over items, store, address and combos uses `getJSONArray`, `getJSONObject` and `getString`. In that pass any non-object entry or missing type escapes to the outer `JSONException` handler, and the user sees the translated "retrieving_order_details_error", or "reorder_error" when reordering. Finally, for every order item the per-item loop walks the whole array again. Its own comment says so, and it calls `getString("type")` up to three times per entry.

So the same response is judged by three rules, and the strictest rule throws away an order that is otherwise perfectly usable. Take an "included" array that holds an order-item, then a bare string, then a location. Today `getJSONObject` throws at the second position and the order is not shown at all. Under the new rule the string is ignored, the item and the store are parsed, and the order is displayed.

My plan is to read "included" once, into a map from type to the entries of that type, keeping document order within each type. The index uses the tolerant rules the payments pass already follows. It uses `optJSONArray`, skips entries where `optJSONObject` gives null, and skips entries whose `optString("type")` is empty. Every pass then asks the index for the entries of the type it cares about, through a small lookup that returns an empty list when a type is absent. That lookup keeps the loops free of null checks. The index is built right after the "data" object is parsed and before the payments and loyalty `try`, because the status-update path returns early and still needs payments and loyalty.

The payments pass becomes a loop over the "payments" entries. It stays inside the `isEmpty()` check on the status description, and it still lets the last entry win. A "payments" entry without "attributes" still raises a null pointer exception inside the `try`, which is caught as before. The loyalty pass loops over "loyalty-points-transaction" entries. The list is still replaced before parsing, so a Gson failure partway through still leaves only what was read, and the existing comment stays true. An entry without a type can no longer end that loop early.

A second example shows the difference. Take a loyalty transaction, then an object with no "type", then another loyalty transaction. Today `loyaltyTransactions` ends with one element because `getString` throws on the middle entry. On a full fetch the first pass then throws again and the error is shown. After the change the list holds both transactions and the order is displayed. On the status-update path, which never reaches the first pass, the only visible difference is the complete loyalty list.

In the first pass, order items, locations, customer addresses and combos each get their own loop over the index. Entries within a type keep document order, so `menuItems` keeps its order. The last "location" and the last "customer-address" still win, and `comboPrices` still holds the last combo price per item id before the price-override loop reads it. The order between different types never mattered, because each type writes to a different field.

I keep the guard around the item loop instead of deleting it. It becomes a check that the index is non-empty, which leaves the long per-item body at its current indentation. When nothing usable is included, `menuItems` is empty anyway, so skipping the block changes nothing.

For the per-item scan I gather the modifier-group, modifier and item-ingredient entries into one list before the item loop. Each item walks only that list. It reads the type once per entry with `optString`, and the three branch tests compare against that value. The bodies of the three branches stay as they are. Groups still keep document order among themselves, modifiers still merge in document order into `getOrderModifierItemsMap()`, and ingredients are still appended in document order. Cross-type order does not matter here, since each type lands in its own collection. I rewrite the comment above the loop, because "the whole included array is scanned again" stops being true.

The more tempting option is to deserialise each modifier group, modifier and ingredient once and hand the same objects to every item. I am rejecting it on purpose. The merge branch changes `orderModifierItem2` in place by adding quantities, ingredients get `setSelected(false)`, and groups get `setType`. Shared objects would let one item's merged quantity leak into another item that lists the same modifier id. The presenter probably changes these objects further when reordering. Each item therefore keeps parsing its own copies, and the new comment says so. The gain is in walking and type lookups, not in the number of Gson calls, and that matches what the old loop parsed per item anyway.

Two behaviour differences are deliberate and are named in the task. First, malformed entries are ignored instead of failing the order. Second, an "included" value that exists but is not an array now counts as absent. Before, `getJSONArray` threw and the error was shown. Now the order displays with no items, and the store and address keep whatever the presenter already held. That matches how the payments and loyalty passes already treated the case.

The outer `catch (JSONException e2)` is still reachable. `getJSONObject("data")` remains inside the `try`, and the store and address parsers probably still declare the exception. The inner `catch (Exception e)` compiles whether or not anything checked is thrown inside it. Nothing else in the method reads the old array locals, so removing them breaks nothing. No new imports are needed, because `HashMap`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. The only caller, `OrderCartPresenter`, still constructs the callback with the same four arguments, and no field or signature changes.

Tests should cover the following. A response with a non-object entry and a typeless entry among the items still displays those items and sets the store. The loyalty list includes transactions on both sides of a typeless entry. Two "location" entries leave the second as `store`. A combo priced 12.5 still overrides the price of an order item with the same item id, while 0.0 does not. Two "m1" modifiers with quantities 1 and 2 on one item still merge to 3. Two items that both list that modifier each end with their own merged object, not a shared one. The reorder path still calls `loadOrderDetails` with the rebuilt items. A non-array "included" displays the order without items and without an error.

@@ -95,34 +95,23 @@
       try {
         JSONObject jSONObject = (JSONObject) obj;
         this.presenter.orderDetails = OrderDetails.parse(jSONObject.getJSONObject("data"));
+        // The "included" array is read once and grouped by type. Entries that are not objects or
+        // carry no type are left out of the index, so every pass below ignores them alike.
+        HashMap<String, ArrayList<JSONObject>> included = indexIncluded(jSONObject);
         try {
           // When the order has no payment status description, one is taken from "payments" entries
           // in "included". If several such entries exist, the last one wins.
           if (this.presenter.orderDetails.getPayments().getStatusDescription().isEmpty()) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("included");
-            if (optJSONArray != null) {
-              for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject entry = optJSONArray.optJSONObject(i);
-                if (entry != null && entry.optString("type").equals("payments")) {
-                  JSONObject attributes = entry.optJSONObject("attributes");
-                  this.presenter.orderDetails.setPayments(new Payments(attributes.optString("status"), attributes.optString("status-description")));
-                }
-              }
+            for (JSONObject entry : entriesOfType(included, "payments")) {
+              JSONObject attributes = entry.optJSONObject("attributes");
+              this.presenter.orderDetails.setPayments(new Payments(attributes.optString("status"), attributes.optString("status-description")));
             }
           }
-          JSONArray optJSONArray2 = jSONObject.optJSONArray("included");
           // The loyalty list is replaced before parsing, so a failure partway through leaves only
           // the transactions read so far.
           this.presenter.loyaltyTransactions = new ArrayList<>();
-          if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-              JSONObject transaction = optJSONArray2.optJSONObject(i2);
-              if (transaction != null) {
-                if (transaction.getString("type").equals("loyalty-points-transaction")) {
-                  this.presenter.loyaltyTransactions.add((LoyaltyPointsTransaction) GsonProvider.getGson().fromJson(transaction.toString(), new LoyaltyPointsTransactionTypeToken().getType()));
-                }
-              }
-            }
+          for (JSONObject transaction : entriesOfType(included, "loyalty-points-transaction")) {
+            this.presenter.loyaltyTransactions.add((LoyaltyPointsTransaction) GsonProvider.getGson().fromJson(transaction.toString(), new LoyaltyPointsTransactionTypeToken().getType()));
           }
         } catch (Exception e) {
           // A failure in the payments or loyalty parsing is caught here, so the rest of the order
@@ -182,23 +171,27 @@
         // The first pass collects order items, takes the store and address from the last
         // "location" and "customer-address" entries, and maps each combo's item id to its final
         // price.
-        if (jSONObject.has("included") && !jSONObject.isNull("included")) {
-          JSONArray jSONArray = jSONObject.getJSONArray("included");
-          for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-            JSONObject entry = jSONArray.getJSONObject(i3);
-            String string = entry.getString("type");
-            if (string.equals("order-item")) {
-              MenuItem menuItem = (MenuItem) GsonProvider.getGson().fromJson(entry.toString(), new MenuItemTypeToken2().getType());
-              this.presenter.menuItems.add(menuItem);
-            } else if (string.equals("location")) {
-              this.presenter.store = Store.parseStore(entry);
-            } else if (string.equals("customer-address")) {
-              this.presenter.address = Address.parseAddress(entry);
-            } else if (string.equals("combo")) {
-              MenuItem menuItem2 = (MenuItem) GsonProvider.getGson().fromJson(entry.toString(), new MenuItemDuplicateTypeToken().getType());
-              comboPrices.put(String.valueOf(menuItem2.getAttributes().getItemId()), menuItem2.getAttributes().getFinalPrice());
-            }
-          }
+        if (!included.isEmpty()) {
+          for (JSONObject entry : entriesOfType(included, "order-item")) {
+            MenuItem menuItem = (MenuItem) GsonProvider.getGson().fromJson(entry.toString(), new MenuItemTypeToken2().getType());
+            this.presenter.menuItems.add(menuItem);
+          }
+          for (JSONObject entry : entriesOfType(included, "location")) {
+            this.presenter.store = Store.parseStore(entry);
+          }
+          for (JSONObject entry : entriesOfType(included, "customer-address")) {
+            this.presenter.address = Address.parseAddress(entry);
+          }
+          for (JSONObject entry : entriesOfType(included, "combo")) {
+            MenuItem menuItem2 = (MenuItem) GsonProvider.getGson().fromJson(entry.toString(), new MenuItemDuplicateTypeToken().getType());
+            comboPrices.put(String.valueOf(menuItem2.getAttributes().getItemId()), menuItem2.getAttributes().getFinalPrice());
+          }
+          // Modifier groups, modifiers and item ingredients are gathered once here, so each order
+          // item below walks only the entries that can belong to it.
+          ArrayList<JSONObject> itemParts = new ArrayList<>();
+          itemParts.addAll(entriesOfType(included, "modifier-group"));
+          itemParts.addAll(entriesOfType(included, "modifier"));
+          itemParts.addAll(entriesOfType(included, "item-ingredient"));
           for (MenuItem menuItem3 : (ArrayList<MenuItem>) this.presenter.menuItems) {
             if (menuItem3.getAttributes().isCombo()) {
               String itemId = String.valueOf(menuItem3.getAttributes().getItemId());
@@ -214,12 +207,13 @@
               }
             }
             ArrayList<ModifierGroup> modifierGroups = new ArrayList<>();
-            // For every order item, the whole "included" array is scanned again. The item
-            // therefore receives every modifier-group entry in the document, but only the
-            // modifiers and ingredients whose ids it lists.
-            for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-              JSONObject entry = jSONArray.getJSONObject(i4);
-              if (entry.getString("type").equals("modifier-group")) {
+            // For every order item, the gathered modifier groups, modifiers and ingredients are
+            // walked again. The item therefore receives every modifier-group entry in the document,
+            // but only the modifiers and ingredients whose ids it lists. Each item parses its own
+            // copies, so merging quantities or clearing selections never leaks into another item.
+            for (JSONObject entry : itemParts) {
+              String partType = entry.optString("type");
+              if (partType.equals("modifier-group")) {
                 ModifierGroup modifierGroup = (ModifierGroup) GsonProvider.getGson().fromJson(entry.toString(), new ModifierGroupTypeToken2().getType());
                 if (modifierGroup.getAttributes().getCode() != null) {
                   str = modifierGroup.getAttributes().getCode().trim().toLowerCase();
@@ -236,7 +230,7 @@
                   modifierGroup.setType(ModifierGroupType.OPTIONS);
                 }
                 modifierGroups.add(modifierGroup);
-              } else if (entry.getString("type").equals("modifier")) {
+              } else if (partType.equals("modifier")) {
                 OrderModifierItem orderModifierItem = (OrderModifierItem) GsonProvider.getGson().fromJson(entry.toString(), new OrderModifierItemTypeToken().getType());
                 // A modifier without an attribute id falls back to its resource id, so the map key
                 // below is never empty.
@@ -257,7 +251,7 @@
                     menuItem3.getOrderModifierItemsMap().put(orderModifierItem.getAttributes().getId(), orderModifierItem);
                   }
                 }
-              } else if (entry.getString("type").equals("item-ingredient")) {
+              } else if (partType.equals("item-ingredient")) {
                 OrderIngredient orderIngredient = (OrderIngredient) GsonProvider.getGson().fromJson(entry.toString(), new OrderIngredientTypeToken().getType());
                 if (menuItem3.getIngredientsIds().contains(orderIngredient.getId())) {
                   orderIngredient.getAttributes().setSelected(false);
@@ -313,4 +307,40 @@
       orderCartPresenter2.view.showError(instance2.translate(str));
     }
   }
+
+  /**
+   * Groups the entries of the document's "included" array by their "type", keeping document order
+   * within each type. Entries that are not objects or carry no type are left out, and a missing
+   * or non-array "included" gives an empty index.
+   */
+  private static HashMap<String, ArrayList<JSONObject>> indexIncluded(JSONObject document) {
+    HashMap<String, ArrayList<JSONObject>> index = new HashMap<>();
+    JSONArray included = document.optJSONArray("included");
+    if (included == null) {
+      return index;
+    }
+    for (int i = 0; i < included.length(); i++) {
+      JSONObject entry = included.optJSONObject(i);
+      String type = entry != null ? entry.optString("type") : "";
+      if (type.isEmpty()) {
+        continue;
+      }
+      ArrayList<JSONObject> entries = index.get(type);
+      if (entries == null) {
+        entries = new ArrayList<>();
+        index.put(type, entries);
+      }
+      entries.add(entry);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the indexed entries of one type in document order, or an empty list when there are
+   * none.
+   */
+  private static ArrayList<JSONObject> entriesOfType(HashMap<String, ArrayList<JSONObject>> index, String type) {
+    ArrayList<JSONObject> entries = index.get(type);
+    return entries != null ? entries : new ArrayList<JSONObject>();
+  }
 }
